The optimization splash runs a diagnosis that needs no input from the user, yet nothing in the activity stops the display from switching off while it runs. With a short display timeout the phone can go dark and lock before the diagnosis is over, so the user loses sight of it. The display should stay on while this screen is in front and the diagnosis is running. Five minutes after the start, the normal display timeout should apply again, so that a stuck diagnosis does not drain the battery. When battery saver is already on at the start, the display should behave as it does today.

The class comment says that onPostCreate starts a ProgressDiagnosisTask bound to this activity once creation has finished. From that moment the user has only a splash to look at and nothing to tap, apart from Back, which calls finish(). An untouched screen is exactly the case the system display timeout is made for, so the platform treats a user who is waiting as a user who has walked away.

Take a phone with a display timeout of 30 seconds and a diagnosis that needs 90 seconds. Under the present lines, onPostCreate calls super and goes on to the task without telling the window anything about the display. The screen therefore goes dark after about 30 seconds without a touch, and the remaining 60 seconds pass unseen. On some devices the network may also be throttled once the display is off, which would probably hurt a router diagnosis, but the lost view is reason enough by itself.

The platform answer is FLAG_KEEP_SCREEN_ON on the activity window. I prefer it to a wake lock because it needs no permission and only counts while the window is visible. If the user switches to another app, the flag stops mattering without any code in onStop, and it matters again when they come back within the limit. A wake lock would need its own acquire and release calls, and a missed release would keep the device awake outside this screen.

Setting the flag once and forgetting it would be shorter, but then the display would stay lit for as long as the splash is in front. If the task hangs, for example because the router never answers, a phone left on a table would shine until its battery is empty. So I want an upper limit. I choose five minutes, held in MAX_SCREEN_ON_MILLIS as 300000 milliseconds, which should be generous for a diagnosis and is still small for the battery. The number is a judgement and lives in one constant, so it is easy to adjust.

The limit is a Runnable posted to a Handler on the main looper, because window flags belong to the main thread. When it runs, it clears the flag and does nothing else: the diagnosis goes on, the splash stays, and the user's own timeout decides about the display again. Clearing the flag when the task finishes would be more exact, but that needs a signal from ProgressDiagnosisTask, and the activity has no such callback in the lines I am touching. The task probably moves on to another screen when it is done, and then this window is no longer visible and the flag has no effect.

Battery saver deserves respect here. Somebody who has switched it on has asked for a shorter display time, so keepScreenOnDuringDiagnosis reads isPowerSaveMode first and returns without setting the flag or posting anything. With the same 30 second timeout and battery saver on, the display goes dark after about 30 seconds, just as it does now. The mode is read once, at the start. If the user turns battery saver on halfway through, the display stays lit until the limit at the latest, which I accept rather than registering a receiver for such a short screen.

The call belongs in onPostCreate, ahead of the task, so that the display is already held when the diagnosis begins. The comment there notes that the start happens again whenever the activity is recreated. The hold follows the same rhythm: if the device is rotated two minutes in, the new instance starts its own diagnosis and gets a full five minutes for it. Carrying the old deadline over in saved state would cut the second run short, so I do not do that.

Recreation and Back do need one piece of cleanup. A pending release refers to the activity through its Runnable, so without cleanup a destroyed instance would stay reachable for up to five minutes. onDestroy therefore removes the callback before calling super. Removing a callback that was never posted is harmless, which covers the battery saver case, and the flag itself disappears together with the window.

FailureDiagnosis and MyToolsBrazil both open this screen with a plain Intent that carries no extras. They need no change, and both get the new behaviour. I see no reason for an extra that switches it off, since both open the same diagnosis. It still has to be checked that neither BaseActivity nor the layout already holds the screen on, because a keepScreenOn attribute there would outlive the limit.

A test should launch the activity with battery saver off and assert that the window has FLAG_KEEP_SCREEN_ON, then advance the main looper by 300000 milliseconds and assert that the flag is gone while the activity is not finishing. A second case with battery saver on should find the flag absent from the start. A third should destroy the activity early and check that no release remains queued.

@@ -2,11 +2,16 @@
  * Opens the optimization splash: on creation it stores the current time as the optimization
  * diagnosis date for the current profile, colours the status bar by app flavor and picks a splash
  * image from the profile's router manufacturer. Once creation has finished, onPostCreate starts a
- * ProgressDiagnosisTask bound to this activity.
+ * ProgressDiagnosisTask bound to this activity. From then on the display is kept on for a limited
+ * time, unless battery saver is on, so that it does not switch off in the middle of the diagnosis.
  */
 package com.lordalin.es.miwifi.activities
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
 import android.view.Window
 import android.view.WindowManager
 
@@ -27,7 +32,18 @@
 
 class OptimizationSplashScreen : BaseActivity() {
 
+    companion object {
+        // Longest time the display is kept on for one diagnosis. A diagnosis that hangs must not
+        // keep the display lit until the battery is empty.
+        private const val MAX_SCREEN_ON_MILLIS = 5 * 60 * 1000L
+    }
+
     private lateinit var binding: ActivityOptimizationSplashScreenBinding
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    // Hands the display back to the system timeout once MAX_SCREEN_ON_MILLIS has passed.
+    private val releaseScreenRunnable = Runnable { releaseScreen() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +97,9 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
+        // Called before the task starts, so the display is already held when the diagnosis begins.
+        keepScreenOnDuringDiagnosis()
+
         // This starts here rather than in onCreate so that the content view and splash image are
         // already set up. It starts again whenever the activity is recreated.
         ProgressDiagnosisTask(this).execute()
@@ -90,4 +109,30 @@
         // Back only finishes this activity and does nothing else.
         finish()
     }
+
+    override fun onDestroy() {
+        // A pending release would keep this destroyed activity reachable until it runs.
+        screenHandler.removeCallbacks(releaseScreenRunnable)
+        super.onDestroy()
+    }
+
+    /*
+     * Keeps the display on while this window is visible, for at most MAX_SCREEN_ON_MILLIS.
+     * Battery saver is only checked here, at the start of the diagnosis.
+     */
+    private fun keepScreenOnDuringDiagnosis() {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isPowerSaveMode) {
+            // The user has asked to save battery, so the normal display timeout applies.
+            return
+        }
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.postDelayed(releaseScreenRunnable, MAX_SCREEN_ON_MILLIS)
+    }
+
+    private fun releaseScreen() {
+        // Only the display is released. The diagnosis itself goes on.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 }
